The app's module declaration always builds DetailsApi and DeviceState with the same hard-wired factories. Anyone who wants the normal object graph with a stub API or a fixed device state, in a test or a demo setup for example, has to redefine those types somewhere else. Let callers supply their own factory for either type, or for both, when they build the module. Passing the declaration exactly as today must keep registering the current factories.

Today `invoke` assigns `RetrofitBindingFactory` to `factory` and `DeviceStateFactory` to `factory3`, and each value goes straight into a `BeanDefinition`. `AppModuleDeclaration` is an object and `invoke` takes only the `Module`, so a caller has no way to influence either choice. Judging by their names, these two types are the ones most worth replacing: one is the API, and the other describes the device. A setup that wants predictable answers from both has no entry point here.

The workaround is a second module that defines `DeviceState` or `DetailsApi` again. Because the options here come from `p1.makeOptions(false)`, that second definition probably has to be marked as an override and loaded later, although the exact rule depends on the Koin version and should be checked. I also considered letting callers leave types out of the registration. That would allow a module in which a type is simply absent, and the mistake would surface only at lookup. Accepting a replacement factory keeps every type registered and needs no ordering rule between modules.

I therefore move the registration body into a private `declare` that takes the two factories as parameters. `invoke` calls it with `RetrofitBindingFactory` and `DeviceStateFactory`, and a new `withSources` returns a `(Module) -> Unit` that calls it with whatever the caller chose. Both parameters of `withSources` default to the current factory objects, so a caller names only the one to replace. `AppModule` passes the object itself as `moduleDeclaration`, so the object has to remain a `Function1<Module, Unit>`, and it does.

Take `module(moduleDeclaration = AppModuleDeclaration)` first. Under the present lines `factory` is `RetrofitBindingFactory` and `factory3` is `DeviceStateFactory`, and under the new lines both values are the same, because `invoke` passes exactly those objects. Now suppose a test holds a `DeviceState` named `fixed`. The present lines cannot accept it, and `factory3` is `DeviceStateFactory` whatever the test does. With `withSources(deviceState = { fixed })`, `factory3` is that lambda, while `factory` is still `RetrofitBindingFactory`.

The parameters use Koin's `Definition` type, which needs one import. A replacement is therefore an ordinary definition lambda: it runs with the scope as receiver and can resolve other types. Typing it as `Definition<DeviceState>` or `Definition<DetailsApi>` also lets the compiler reject a factory for the wrong type. The existing factory objects must fit those types too. They probably do, since they are already passed as definitions for these classes, but compiling will confirm it. The `DeviceState` definition keeps `Kind.Factory`, so a replacement is called on every lookup. A caller who wants one shared instance can return the same object each time, as the `fixed` example does. Calling `withSources()` without arguments is equivalent to passing the object.

A test should load a module built with only `deviceState` replaced and check that looking up `DeviceState` returns the supplied instance. A counting lambda looked up twice should report two calls, which pins the factory kind. A similar case should replace only `detailsApi`. One more test should load the plain object and confirm that `DeviceState` still comes from `DeviceStateFactory`. The file comment also gains a short paragraph, so that a reader learns which two factories can be swapped.

@@ -6,18 +6,41 @@
  * again. The chain from DetailsApi up to the repository is therefore walked at lookup time, not
  * while this runs, so the order of the save calls does not set the order in which dependencies are
  * built.
+ *
+ * The factories of DetailsApi and DeviceState can be swapped through withSources. The other
+ * definitions always use the factory objects named below.
  */
 package o
 
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
 internal object AppModuleDeclaration : Function1<Module, Unit> {
     override fun invoke(p1: Module) {
+        declare(p1, RetrofitBindingFactory, DeviceStateFactory)
+    }
+
+    /**
+     * Returns a declaration that registers the same types as [invoke], but builds DetailsApi with
+     * [detailsApi] and DeviceState with [deviceState]. An argument that is left out keeps the
+     * factory that [invoke] uses. Like every definition here, a replacement is called again on
+     * each lookup.
+     */
+    fun withSources(
+        detailsApi: Definition<DetailsApi> = RetrofitBindingFactory,
+        deviceState: Definition<DeviceState> = DeviceStateFactory
+    ): (Module) -> Unit = { module -> declare(module, detailsApi, deviceState) }
+
+    private fun declare(
+        p1: Module,
+        detailsApi: Definition<DetailsApi>,
+        deviceState: Definition<DeviceState>
+    ) {
         val rootScope = p1.rootScope
-        val factory = RetrofitBindingFactory
+        val factory = detailsApi
         val options = p1.makeOptions(false)
         val secondaryTypes = emptyList<KClass<*>>()
         // With a null qualifier, lookups must not pass one. With empty secondary types, the
@@ -40,7 +63,7 @@
         rootScope2.save(beanDefinition2)
 
         val rootScope3 = p1.rootScope
-        val factory3 = DeviceStateFactory
+        val factory3 = deviceState
         val options3 = p1.makeOptions(false)
         val secondaryTypes3 = emptyList<KClass<*>>()
         val beanDefinition3 = BeanDefinition(rootScope3, DeviceState::class, null, factory3, Kind.Factory, secondaryTypes3, options3)
